Requesting an SMS code has no spacing at all. Every call for the same sign-in goes straight to the captcha step, even if a code went out a moment ago. Impatient taps on a resend button can therefore cost the user several captchas and several texts.

Whoever builds the repository should be able to set a minimum wait between codes for one sign-in. A request made too early should fail before the captcha, and the failure should say how long is left. A failed request must not start the wait. If no wait is set, behaviour stays as it is today.

Today `requestCode` begins with `captchaManager.getCaptchaToken()` and looks at nothing beforehand. When the request succeeds, the `onSuccess` branch returns `RequestCodeResult.CodeSent(codeToken)` and keeps no record of it. The class therefore cannot tell a first request from a second one made a few seconds later. The cause is the missing memory of a sent code, so the feature needs a small piece of state and a check that reads it before the captcha.

The wait has to be an option, because I do not know which interval suits the server or the screens. I add `minResendIntervalMillis` to the constructor with a default of 0. The helper computes the interval minus the elapsed time and raises any negative result to 0. With an interval of 0 and a clock that never runs backwards, the outcome is always 0, so no separate "is it enabled" branch is needed and the default never refuses a request.

The constructor needs some care. A Java factory builds this class with exactly four arguments: the dispatcher provider, the API, the captcha manager and the session manager. Kotlin default values alone do not give Java a four-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` and putting the new parameters last keeps the call valid and gives it the defaults.

The wait belongs to the code token, because the token stands for one sign-in attempt. If the user starts over and gets a new token, the earlier text should not hold them back. For that reason I store the token together with the time and compare it on the next request. The phone number is not compared, so asking again with the same token counts as a repeat whatever number is passed. I remember only the most recent sent code instead of a map of tokens, since a map would grow and would need cleaning up. The price is that alternating between two tokens avoids the wait, which I accept because a person normally works through one sign-in at a time.

The time is recorded in `onSuccess` only. If the captcha yields no token or the network call fails, no text is known to have gone out, and the user should be free to try again at once. This also means that two requests running at the same moment can both pass the check, because neither has succeeded yet. Blocking the second would mean guessing the outcome of the first, so I leave that case alone. The field is `@Volatile`, so a request on another thread sees the latest value.

For the early request I considered returning `CodeSent` again, as a code really is on its way. That would be misleading, because the screen would report a new text that was never sent. A new kind of `RequestCodeResult` would be clearer still, but it belongs to the `PhoneVerificationRepository2` contract, and any exhaustive `when` over the results would have to follow. `RequestCodeFailure` already carries a throwable, so a dedicated `SmsCodeRequestTooSoonException` with `remainingMillis` fits in. A screen that knows the type can show a countdown, and one that does not will probably treat it like any other failure.

The clock needs thought as well. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cancel it. I use `System.nanoTime()` converted to milliseconds, which only moves forward. On Android that counter can stand still while the device is in deep sleep, so the wait may last longer than configured in real time. I therefore make the clock a constructor parameter, `elapsedMillis`, so a caller can pass a source that keeps counting during sleep and a test can control time without sleeping.

Take an interval of 60000 and a code for token "abc" that is confirmed when the clock reads 100000. A second request for "abc" at 130000 goes straight to the captcha under the present lines. Under the new lines the elapsed time is 30000, so the call returns `RequestCodeFailure` with `remainingMillis` equal to 30000 and the captcha manager is never asked. At 159999 there is 1 millisecond left and the request still fails. At 160000 the remainder is 0 and the request proceeds.

In the same setup, a request for token "xyz" at 130000 proceeds, because the stored token is different. If it succeeds, "xyz" replaces "abc" as the remembered token. With the four-argument constructor, the second request for "abc" at 130000 also proceeds: 0 minus 30000 is negative and becomes 0, so the user gets the captcha just as now.

The state lives in the repository instance, so the wait holds only as long as the same instance serves both requests. The factory creates a new object whenever it runs, and whether that happens once per sign-in flow depends on how the provider is scoped. That has to be checked before someone sets an interval. I would not move the state into a global object, because it would then outlive the flow and leak between tests.

Tests should pass a fake clock and count the calls to the captcha manager. They should pin the refusal at 1 millisecond before the end, the success exactly at the end, the free pass for another token, and the immediate retry after a failed request. One more test should build the repository with four arguments and make two requests in a row, to fix the default. The header comment also needs a sentence about the wait, because it describes what can end a request early.

@@ -4,7 +4,8 @@
  * with the code token and the captcha manager's extra params, and the network call runs on the IO
  * dispatcher. Verifying posts the trimmed code, and any returned login response goes to the auth
  * session manager, whose outcome decides success. A missing captcha token ends the request before
- * any network call.
+ * any network call. When a minimum resend interval is set, a repeated request for the same code
+ * token inside that interval ends even earlier, before the captcha step.
  */
 package by.zalrezo.code.data
 
@@ -19,17 +20,48 @@
 import by.zalrezo.re.auth.datasource.backend.backend.model.response.AccountLoginResponse
 import result.fold
 
-class MfaSmsCodeVerificationRepository(
+/**
+ * A code was already sent for the same code token and the minimum resend interval has not passed.
+ *
+ * @property remainingMillis how long to wait before the next request is let through.
+ */
+class SmsCodeRequestTooSoonException(
+    val remainingMillis: Long
+) : Exception("Code was already sent, next request is possible in $remainingMillis ms")
+
+/**
+ * @param minResendIntervalMillis shortest time between a sent code and the next request for the
+ * same code token. With the default of 0 requests are never held back.
+ * @param elapsedMillis clock used to measure that interval. It must never run backwards; its
+ * starting point does not matter.
+ */
+class MfaSmsCodeVerificationRepository @JvmOverloads constructor(
     private val dispatchers: DispatcherProvider,
     private val api: MfaSmsCodeVerificationApi,
     private val captchaManager: CaptchaManager,
-    private val authSessionManager: AuthSessionManager
+    private val authSessionManager: AuthSessionManager,
+    private val minResendIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : PhoneVerificationRepository2 {
+
+    private class SentCode(val codeToken: String, val sentAtMillis: Long)
+
+    // Only the latest sent code is remembered. A failed request leaves this value as it was.
+    @Volatile
+    private var lastSentCode: SentCode? = null
 
     override suspend fun requestCode(
         codeToken: String,
         phoneNum: String
     ): RequestCodeResult {
+        // Checked before the captcha, so that the user does not solve one for a refused request.
+        val remainingMillis = remainingResendWaitMillis(codeToken)
+        if (remainingMillis > 0L) {
+            return RequestCodeResult.RequestCodeFailure(
+                SmsCodeRequestTooSoonException(remainingMillis)
+            )
+        }
+
         val captchaTokenResult = captchaManager.getCaptchaToken()
         // If the captcha result has no value, the request ends here with its exception, or with a
         // generic one when none is present.
@@ -67,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns 0 when a code may be requested now. A code sent for another code token does not
+     * count, because that token belongs to a different sign-in.
+     */
+    private fun remainingResendWaitMillis(codeToken: String): Long {
+        val sentCode = lastSentCode
+        if (sentCode == null || sentCode.codeToken != codeToken) {
+            return 0L
+        }
+
+        val passedMillis = elapsedMillis() - sentCode.sentAtMillis
+        return (minResendIntervalMillis - passedMillis).coerceAtLeast(0L)
+    }
+
     private suspend fun login(accountLoginResponse: AccountLoginResponse): VerifyResult {
         val result = authSessionManager.establishSession(accountLoginResponse)
 
@@ -98,9 +144,12 @@
             )
         }
 
-        // Success hands back the incoming code token unchanged.
+        // Success starts the resend interval and hands back the incoming code token unchanged.
         return result.fold(
-            onSuccess = { RequestCodeResult.CodeSent(codeToken) },
+            onSuccess = {
+                lastSentCode = SentCode(codeToken, elapsedMillis())
+                RequestCodeResult.CodeSent(codeToken)
+            },
             onFailure = { RequestCodeResult.RequestCodeFailure(it) }
         )
     }
